While the activity is laying out repeatedly, for example during an animation or a scrolling list, KeyboardHandler measures the visible window frame on every layout pass, although the keyboard almost never moves between two of them. That is wasted work on the main thread at the moment when frames are most expensive.

Bursts of layout passes should cost only a few measurements. An isolated pass must still be measured at once, and the state after the last pass of a burst must always be picked up, at most about a tenth of a second late. Nothing may be measured after removeListener.

The global layout listener calls possiblyResizeChildOfContent directly, and that function starts with getWindowVisibleDisplayFrame. The comparison of usableHeightNow with usableHeightPrevious comes only after the frame has been read, so it saves a publication but never the measurement. A global layout listener runs after any layout in the window, whatever caused it, so a view that animates its size triggers this read on nearly every frame.

The read itself is the part worth avoiding. On many platform versions getWindowVisibleDisplayFrame probably involves a call to the window manager in another process, which is slow compared with the integer comparison that follows. I have no measurements of it, so the argument rests on the number of calls: the bottom edge moves when the keyboard opens or closes, while layout passes can arrive sixty times per second.

The obvious cheap fix would be to ignore passes that come too soon after the last measurement. That is wrong here, because the ignored pass may be the one that the keyboard caused, and no other pass has to follow it. The height would then stay stale until something else triggers a layout. So a pass that arrives early has to leave a deferred measurement behind, and any further passes before it runs can share it.

Posting to the next frame instead of using an interval would not help much, since the passes already arrive about once per frame. I choose 100 ms. It is long enough to absorb about six passes at 60 frames per second and short enough that a late keyboard height should hardly be noticeable. When the window has been quiet, which is the usual situation when a user taps a text field, the first pass is measured immediately and there is no delay at all.

Take passes every 16 ms from 0 to 112 ms. Today those eight passes give eight reads of the frame. With the interval, the pass at 0 ms is measured, the pass at 16 ms schedules a measurement for 100 ms, and the passes from 32 to 96 ms return at once because one is already deferred. The pass at 112 ms comes 12 ms after the deferred run, so it schedules the next one for 200 ms. That makes three reads in total, and the last one happens after the final pass.

Now take a measurement at 1000 ms that saw a bottom of 2400, and a pass at 1030 ms where the bottom is 1500. Today the 1500 is read at 1030 ms. With the interval, 30 ms have elapsed, so the measurement is deferred by 70 ms and reads 1500 at 1100 ms. If the bottom goes to 1500 and back to 2400 within that gap, the short visit to 1500 is never seen. I accept that, because the result goes out through a StateFlow, which already conflates intermediate values for slow collectors. A pass exactly 100 ms after the last measurement counts as late enough and is measured directly.

For the deferred run I use a Handler on the main looper rather than postDelayed on a view. A view's removeCallbacks can miss a message that was posted while the view was attached if the view has since been detached, whereas the handler cancels it in either case. removeListener therefore removes the callback and clears the deferred flag; otherwise the flag would block every pass after a later registration. It also resets the last measurement time, so that the first pass after registering again is measured at once. Elapsed time comes from SystemClock.uptimeMillis, the same clock that postDelayed uses, so a change to the wall clock cannot upset the interval.

One point still has to be checked on a device. The deferred run happens between layout passes, so the visible frame could already have changed while the layout that answers it is still to come. The covered height probably depends on the root view's height at that moment as well, so a window that resizes for the keyboard deserves a try while something is animating. The constructor stays as it is, so KeyboardHandlerListener, which creates its default listener with KeyboardHandler(mainActivity), needs no change.

A test with a controllable clock and looper should pin down four things: a lone pass is measured synchronously, a burst yields one immediate and one trailing measurement per interval, a bottom that changes on the last pass of a burst is picked up without another pass, and removeListener with a measurement pending leads to no further read. Registering again straight afterwards should measure the first pass immediately.

@@ -1,14 +1,18 @@
 /*
  * Watches the activity's layout to estimate how much of its root view the soft keyboard covers,
  * and can hide the keyboard. addListener hooks a global layout listener on the first child of the
- * content container; on each layout pass the visible window frame is measured and, when its bottom
- * edge has moved, the covered height is published on a StateFlow. removeListener detaches that
- * same listener.
+ * content container. Layout passes trigger a measurement of the visible window frame, at most one
+ * per MEASUREMENT_INTERVAL_MS; passes that come sooner share one deferred measurement. When the
+ * bottom edge has moved, the covered height is published on a StateFlow. removeListener detaches
+ * that same listener and drops a deferred measurement.
  */
 package com.dorvario.mvp.util.keyboard
 
 import android.app.Activity
 import android.graphics.Rect
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
@@ -17,6 +21,9 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+
+// Shortest time between two measurements of the visible window frame
+private const val MEASUREMENT_INTERVAL_MS = 100L
 
 class KeyboardHandler(private val activity: Activity) : KeyboardHandlerListener.Listener {
 
@@ -38,6 +45,23 @@
      * Kept in a field so removeListener passes the same instance that addListener registered.
      */
     private var listener = ViewTreeObserver.OnGlobalLayoutListener {
+        measureOrDefer()
+    }
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * Uptime of the last measurement; 0 means the next layout pass is measured at once.
+     */
+    private var lastMeasurementTime = 0L
+    /**
+     * True while deferredMeasurement is waiting in the main looper's queue.
+     */
+    private var isMeasurementDeferred = false
+    /**
+     * Picks up the state left by layout passes that came too soon after the last measurement.
+     */
+    private val deferredMeasurement = Runnable {
+        isMeasurementDeferred = false
         possiblyResizeChildOfContent()
     }
 
@@ -55,10 +79,27 @@
     }
 
     override fun removeListener() {
+        mainHandler.removeCallbacks(deferredMeasurement)
+        isMeasurementDeferred = false
+        lastMeasurementTime = 0L
         viewTreeObserver?.removeOnGlobalLayoutListener(listener)
     }
 
+    private fun measureOrDefer() {
+        // The deferred measurement will see the result of this pass too.
+        if (isMeasurementDeferred) return
+        val elapsed = SystemClock.uptimeMillis() - lastMeasurementTime
+        if (elapsed >= MEASUREMENT_INTERVAL_MS) {
+            possiblyResizeChildOfContent()
+        } else {
+            // Skipping the pass outright could miss the keyboard if no other pass follows.
+            isMeasurementDeferred = true
+            mainHandler.postDelayed(deferredMeasurement, MEASUREMENT_INTERVAL_MS - elapsed)
+        }
+    }
+
     private fun possiblyResizeChildOfContent() {
+        lastMeasurementTime = SystemClock.uptimeMillis()
         contentContainer.getWindowVisibleDisplayFrame(contentAreaOfWindowBounds)
         val usableHeightNow = contentAreaOfWindowBounds.bottom
         if (usableHeightNow != usableHeightPrevious) {
